Callers can hand showNative, showH5 and changeSize the Activity the pop belongs to, but showWeex2 offers no way to do so, and its context carries no Activity. Let callers that already hold StdPopURLPopParams open a weex2 pop for a specific Activity. Existing showWeex2 calls must behave as before.

The comment inside showNative states the present split: native pops, H5 pops and changeSize build their context from the given Activity, while show, showWeex2 and close use a context with no Activity. A caller that knows which screen its weex2 pop belongs to therefore has nowhere to put that knowledge. This matters because an ability can take its Activity from the context. ActionSheetAbility, for example, casts context.getAbilityEnv().getContext() to Activity before it calls showNative. The weex2 implementation probably has to find a host some other way when the context is empty, but that still has to be checked.

I add a showWeex2 overload that takes the Activity first, then the params and the callback, which is the order showNative already uses. An optional trailing Activity on the existing method would put the argument in a different position from showNative, and Java callers would need extra generated overloads. I leave out a variant with url and popId, because a caller can build StdPopURLPopParams itself. The plain show method keeps its context without an Activity, since the need here is only for weex2 pops.

Take an Activity named activity and valid params p. Today showWeex2(activity, p, callback) does not compile, because no overload accepts an Activity. With the new overload, the ability receives MegaAbilityContext.create(activity), p and the callback. If the callback is null, the ability receives an empty MegaStdPopEvents instead. If the ability failed to load, a non-null callback gets onError with getInternalAbilityErrorResult(), and a null callback means that nothing is reported.

Existing calls such as showWeex2(p, events) in HomeTopBar still resolve to the two-argument method, and the overload taking two strings cannot be confused with one taking an Activity and params. The comment in showNative would become false, so it has to say that showWeex2 uses an Activity when it is given one. A test should pin down that the context passed to the ability carries the given Activity, and that a missing ability reaches onError once.

@@ -142,6 +142,25 @@
   }
 
   /**
+   * showWeex2
+   * 打开一个weex2类型的pop
+   * @param activity Current Activity.
+   * @param params Param DESC: see class [StdPopURLPopParams]
+   * @param callback The event callback.
+   */
+  fun showWeex2(
+    activity: Activity,
+    params: StdPopURLPopParams,
+    callback: IMegaStdPopEvents?
+  ): Unit {
+    this.ability?.showWeex2(
+      MegaAbilityContext.create(activity),
+      params,
+      callback ?: MegaStdPopEvents()
+    ) ?: callback?.onError(getInternalAbilityErrorResult())
+  }
+
+  /**
    * showNative
    * native pop箱子
    * @param activity Current Activity.
@@ -159,8 +178,9 @@
       url,
       popId
     )?.let {
-      // Native and H5 pops, and changeSize, build their context from the given Activity. show,
-      // showWeex2 and close use a context with no Activity.
+      // Native and H5 pops, and changeSize, build their context from the given Activity, as
+      // does showWeex2 when it is given one. show, close and the other showWeex2 overloads use
+      // a context with no Activity.
       this.ability?.showNative(
         MegaAbilityContext.create(activity),
         it,
